If one of the modules started by ModelLdr.main throws, the loaded flag is already set. Every later call then returns quietly, as if loading had worked, while the modules after the failing one never started. Callers should be told clearly that model loading failed, and told again on any later call, instead of carrying on with half-started modules.

Today main checks ModelLdr_loaded, sets it to true, and then calls the main method of each dependent module in turn, starting with SYSTEM and Classes. Nothing catches anything along the way. If any dependent throws, the exception reaches whoever happened to call first, but the flag stays true. The next caller sees the flag and returns at once. ModelLdr.main is called from many CPU model classes and from the application entry point. So a failure during the first CPU model's start is seen once, and every later model start goes ahead against a partly initialised set of modules with no sign of trouble. The flag has to be set before the dependents start, because the existing comment says cyclic calls back into main rely on it. So clearing it is not the answer.

Clearing the flag on failure and letting the next call try again might look tempting. It would run the modules that already started a second time, and many of them guard themselves and would silently skip. The result would be no more reliable than today. I would rather remember the failure and report it again. I add a static ModelLdr_failure field. At the start of main, before the flag check, a recorded failure makes main throw IllegalStateException with that failure as its cause. The dependent calls move into a private startModules method, so the long list keeps its current indentation and order. main wraps the call to it in a try.

A RuntimeException from a module is recorded and rethrown as IllegalStateException. Its message says ModelLdr could not start its modules and appends the original exception, with the original kept as the cause. An Error such as ExceptionInInitializerError or NoClassDefFoundError is also recorded, but rethrown unchanged. Wrapping errors, and especially resource errors, in a checked-looking state exception would hide their nature. Callers that catch a specific runtime exception type from the first call will now see IllegalStateException instead. That is the point of the change, and the cause chain still holds the original. The cyclic case stays as it is. A dependent that calls back into ModelLdr.main during startup finds no failure recorded yet and the flag set, so it returns immediately as before.

For example, suppose Config.main throws IllegalArgumentException("bad path"). Under the present lines the first caller gets that IllegalArgumentException. A second ModelLdr.main(args) simply returns, and InfoWin, the status modules and the utilities never start. Under the new lines the first caller gets IllegalStateException with the message "ModelLdr could not start its modules: java.lang.IllegalArgumentException: bad path". The second caller gets IllegalStateException with "ModelLdr modules failed to start on an earlier call", caused by the same IllegalArgumentException. A clean start behaves exactly as now.

The file's header comment describes main as setting the flag and starting the modules. I extend it to say that a failed start is remembered and reported on later calls. A test should force one dependent to throw. It should then check that the first and the second call both throw IllegalStateException with the original as the cause, and that a successful start followed by a repeated call still returns quietly.

@@ -2,7 +2,8 @@
  * Holds constants used by the CPU model loading code and a one-time initializer for the modules it
  * needs. main sets a guard flag and then starts the model, component, status, configuration,
  * storage, conversion and text utility modules. Many of these are also started by ModelCPU.main,
- * so whichever entry point runs first does the work.
+ * so whichever entry point runs first does the work. If a module fails to start, the failure is
+ * remembered and every later call to main reports it again instead of returning quietly.
  */
 package com.lorridor.core.cpumodel;
 
@@ -35,6 +36,8 @@
 public class ModelLdr
 {
 	static boolean ModelLdr_loaded = false;
+	// The first failure seen while starting the modules; later calls to main report it again.
+	private static Throwable ModelLdr_failure = null;
     public static final int MAX_SECTION_TABLE = 25;
     public static final int CPUDB_VERSION = 24;
     public static final String PE_DEBUG_VARIANT_PREFIX = "PEdebugOnly_";
@@ -44,10 +47,33 @@
 
 	public static void main(String[] args)
 	{
+		// A start that failed earlier leaves the modules half started, so report it again
+		// instead of returning as if everything were loaded.
+		if (ModelLdr_failure != null)
+			throw new IllegalStateException("ModelLdr modules failed to start on an earlier call", ModelLdr_failure);
 		// The flag is set before any dependents start, so a cyclic call back into main ends
 		// immediately.
 		if (ModelLdr_loaded) return;
 		ModelLdr_loaded = true;
+
+		try
+		{
+			startModules(args);
+		}
+		catch (RuntimeException e)
+		{
+			ModelLdr_failure = e;
+			throw new IllegalStateException("ModelLdr could not start its modules: " + e, e);
+		}
+		catch (Error e)
+		{
+			ModelLdr_failure = e;
+			throw e;
+		}
+	}
+
+	private static void startModules(String[] args)
+	{
 		
 		SYSTEM.main(args);
 		Classes.main(args);
